The update check compares the installed and server version names by reading each one as a decimal number. That works only for a single "major.minor" pair whose minor part never reaches two digits. Server "1.10" counts as older than local "1.2", so no update is offered. Any three-part name such as "1.2.3" fails to parse and is only logged. A missing server version can even escape as an uncaught exception. Versions should instead compare part by part as whole numbers. Common build tags should be ignored, and equal names such as "1.2" and "1.2.0" should count as the same.

Today `checkVersionAlert` decides whether to offer an update with one line: `Double.parseDouble(localVersion) < Double.parseDouble(serverVersion)`. The comment above it already admits the two failures. "1.2" against "1.10" becomes 1.2 < 1.1, which is false. "1.2.3" throws `NumberFormatException`, and the surrounding catch only logs it together with the server version. The cause is that a version name is a list of counters, not a decimal fraction, and the second part is compared as digits after a decimal point rather than as a number in its own right.

There is a third failure the comment does not mention. If the server answers with code "0" and a `data` object whose `version` is null, `serverVersion` becomes null. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. The catch in `checkVersionAlert` therefore does not handle it, and it leaves the Volley success callback. A malformed response should be logged like any other unreadable version, not break out of the callback.

The fix I want is a real version comparison. Each name is split on '.', each part is read as a whole number, and the parts are compared from left to right. A missing trailing part counts as 0. With that rule, "1.10" is newer than "1.2", "1.2.3" is older than "1.3", and "1.2" equals "1.2.0". The last case matters because the toast "当前已经是最新版本" should appear for a user who already has the server build, even when one side writes a trailing ".0" and the other does not.

Version names in the wild often carry decoration, such as "v2.1", "2.1.0-beta", "2.1.0+build7" or "2.1 (debug)". I will drop a leading 'v' or 'V'. I will also cut the name at the first character from a small set of suffix marks: '-', '+', space, '_' and '('. That set lives in one private static constant so the rule is stated once. Inside a part, I read only the leading digits, so "3rc1" counts as 3. That keeps debug or flavour names of the installed app comparable without my guessing what a tag means. A part with no leading digit at all, as in "1..2" or "1.x", is still rejected.

Rejection keeps the existing contract. The parser throws `NumberFormatException` for a null name, a name that is empty after trimming and stripping, and a part without digits. `Long.parseLong` also throws it on overflow. The catch block in `checkVersionAlert` stays exactly as it is and still logs the same message with `serverVersion`. The null case now lands in that catch instead of escaping, which closes the `NullPointerException` hole without a separate guard in `onResponse`.

I considered other routes the code suggests. Keeping `Double.parseDouble` and zero-padding the minor part would still break on three parts. Normalising the strings and comparing them lexically fails on "10" against "9". Comparing the server version with `versionName` at all is what the class already does and what the server provides. Switching to `versionCode` would need a new field from the server, which I will not change. A part-by-part integer comparison is the smallest change that fixes all the listed cases and keeps the response format as it is.

The comparison is a public static method returning negative, zero or positive, in the style of `Comparable`. It has no dependency on the activity or the fields. `checkVersionAlert` calls it with `localVersion` and `serverVersion` and offers the update when the result is below zero, the same direction as the old `<`. Parsing sits in two private static helpers at the end of the class. One strips the name and splits it; the other reads the leading digits of one part. I use `long` per part, so a date-like build number such as 20240101 fits without overflow.

For edge cases, `split("\\.", -1)` keeps empty trailing parts. "1.2." therefore gives a final empty part and is rejected rather than silently read as "1.2". I think that is correct for a malformed name. Leading zeros are harmless: "1.02" reads as [1, 2] and equals "1.2". Whitespace around the name is trimmed before anything else. Since space is also a suffix mark, "1.2 (debug)" reduces to "1.2". `Character.isDigit` admits non-ASCII digits, and `Long.parseLong` accepts them as well, so the two checks agree.

Here is one example. Local "1.2" and server "1.10" today give 1.2 < 1.1, which is false. No dialog appears, and `PersonalActivity`, which passes `isShow` as true, shows "当前已经是最新版本" to a user who is actually behind. With the new rule the parts are [1, 2] and [1, 10], the second part compares 2 with 10, the result is negative, and the update dialog appears.

A second example is local "1.2.3" and server "1.3.0". Today parsing "1.2.3" throws `NumberFormatException`, the error is logged, and nothing is shown, even though an update exists. With the new rule the parts are [1, 2, 3] and [1, 3, 0], the second part decides, and the dialog appears. For local "2.0" and server "1.9.9" the first part decides the other way, so the result is positive and only the optional toast shows.

Callers are unaffected in their calls. `PersonalActivity` uses the six-argument constructor with `isShowLoadingDialog` and `isShowTip` both true. `MainTabMenuBottomActivity` uses the five-argument one with `isShowTip` false. Neither touches the comparison, so both compile as before. What they observe changes only for version pairs the old rule got wrong or could not parse, and that is the point of the task. The service intent, the dialog texts and the toasts stay the same.

Two comments have to change with the code. The class header describes `checkVersionAlert` as choosing between the dialog and the toast, and it should now say how the versions are compared. The comment above the condition currently explains the decimal behaviour and its failures. I will replace it with the new rule, the "1.2" against "1.10" outcome, the equality of missing parts, and which inputs still throw and get logged.

A test should pin down the following through the public static comparison. "1.2" is below "1.10". "1.10" is above "1.9". "1.2" equals "1.2.0", and "1.2.0" equals "1.2". "v1.3" equals "1.3". "2.0.1-beta" equals "2.0.1". "1.2 (debug)" equals "1.2". "3rc1" equals "3". "2.0" is above "1.9.9". Null, "", "abc", "1..2" and "1.2." each throw `NumberFormatException`. One more case should cover the overflow path, a part longer than nineteen digits, which must also throw `NumberFormatException`, so that every failure stays inside the existing catch.

I also want to confirm that the success path still matches today apart from the comparison itself. The dialog still uses `releaseNote` as its title, and the confirm button still starts `AppUpdateService` with the same extras. The loading dialog is still dismissed in `onResponse` before any of this runs. None of those lines move, so the only difference a user sees is whether the update dialog appears for a given pair of names.

@@ -2,8 +2,10 @@
  * Checks whether the server offers a newer app build and offers to download it. startCheckVersion
  * reads the installed versionName and sends a GET to versionUrl with params through VolleyUtil. On
  * success the callback copies the server version, package URL, release note and description into
- * fields, then calls checkVersionAlert. That method either shows a dialog whose confirm button
- * starts AppUpdateService, or shows an optional toast. The optional loading dialog is shown before
+ * fields, then calls checkVersionAlert. That method compares the installed and server version
+ * names part by part as whole numbers (see compareVersions) and, when the server is newer, shows a
+ * dialog whose confirm button starts AppUpdateService; otherwise it shows an optional toast. An
+ * unreadable version name is only logged. The optional loading dialog is shown before
  * the request and dismissed in both callbacks.
  */
 package com.lanvafen.dbt.appversion;
@@ -40,6 +42,12 @@
 	private boolean isShowLoadingDialog;
 	
 	/**
+	 * Characters that end the numeric part of a version name, so build tags such as
+	 * "2.1.0-beta", "2.1.0+build7" or "2.1.0 (debug)" are compared on "2.1.0" only.
+	 */
+	private static final String VERSION_SUFFIX_MARKS = "-+ _(";
+	
+	/**
 	 * Leaves isShowLoadingDialog false, so this form never shows a loading dialog.
 	 */
 	public AppVersionCheckTool(Activity context,String url,Map<String, String> params,int notiftyIcon,boolean isShow)
@@ -112,10 +120,11 @@
 	private void checkVersionAlert(){
 		
 		try{
-			// Versions compare as decimal numbers: local "1.2" against server "1.10" gives 1.2 <
-			// 1.1, which is false, so no update is offered. A three-part name such as "1.2.3"
+			// Versions compare part by part as whole numbers: local "1.2" against server "1.10"
+			// compares 2 with 10, so the update is offered. Missing parts count as 0, so "1.2" and
+			// "1.2.0" are equal. A missing name, or a part that does not start with a digit,
 			// throws NumberFormatException, which is only logged.
-			if (Double.parseDouble(localVersion) < Double.parseDouble(serverVersion)) {
+			if (compareVersions(localVersion, serverVersion) < 0) {
 				final CommonDialog dialog = new CommonDialog(mContext);
 				dialog.setTittle(releaseNote);
 				dialog.addNegativeButton(mContext.getString(R.string.update_cancle), null);
@@ -149,6 +158,31 @@
 	}
 	
 	/**
+	 * Compares two version names part by part. Each part separated by '.' is read as a whole
+	 * number, so "1.10" is newer than "1.2". A leading 'v' or 'V' is ignored, and everything
+	 * from the first character in VERSION_SUFFIX_MARKS onwards is dropped. Missing trailing
+	 * parts count as 0, so "1.2" equals "1.2.0".
+	 *
+	 * @return a negative number if left is older than right, 0 if they are equal, a positive
+	 *         number if left is newer
+	 * @throws NumberFormatException if either name is null, empty or has a part that does not
+	 *         start with a digit
+	 */
+	public static int compareVersions(String left, String right) {
+		long[] leftParts = parseVersion(left);
+		long[] rightParts = parseVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			long leftPart = i < leftParts.length ? leftParts[i] : 0;
+			long rightPart = i < rightParts.length ? rightParts[i] : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Opens the system uninstall screen for the given context's own package through ACTION_DELETE.
 	 */
 	public void DeleteApk(Context context) {
@@ -156,4 +190,49 @@
 		Intent intent = new Intent(Intent.ACTION_DELETE, packageURI);
 		context.startActivity(intent);
 	}
+	
+	/**
+	 * Splits a version name into its numeric parts, see compareVersions.
+	 */
+	private static long[] parseVersion(String version) {
+		if (version == null) {
+			throw new NumberFormatException("version is null");
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		int end = trimmed.length();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (VERSION_SUFFIX_MARKS.indexOf(trimmed.charAt(i)) >= 0) {
+				end = i;
+				break;
+			}
+		}
+		trimmed = trimmed.substring(0, end);
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("empty version: \"" + version + "\"");
+		}
+		String[] segments = trimmed.split("\\.", -1);
+		long[] parts = new long[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			parts[i] = parseVersionPart(segments[i], version);
+		}
+		return parts;
+	}
+	
+	/**
+	 * Reads the leading digits of one part, so "3rc1" gives 3. A part without leading digits,
+	 * such as the empty part in "1..2", is rejected.
+	 */
+	private static long parseVersionPart(String segment, String version) {
+		int digits = 0;
+		while (digits < segment.length() && Character.isDigit(segment.charAt(digits))) {
+			digits++;
+		}
+		if (digits == 0) {
+			throw new NumberFormatException("bad version part \"" + segment + "\" in \"" + version + "\"");
+		}
+		return Long.parseLong(segment.substring(0, digits));
+	}
 }
